The export options reply only exposes two separate yes/no flags for encryption and compression. Code that plans an export has to compare its own wishes with each flag by hand, and has to work out for itself which wish the device cannot meet.

Callers should be able to read the supported options from the reply as one collection. They should also be able to hand over the options they want and learn which of those the device lacks, with an empty answer meaning that all can be met. The existing flags and the encoded message must stay as they are.

The telegram keeps what the device says about its export options in two primitive fields, encryptionSupported and compressionSupported, each with its own accessors. That suits the ASN.1 conversion, where each flag is carried separately. It suits a caller less well, because a caller usually starts from a wish such as "encrypted and compressed" and wants to know whether this device can do it. Nothing in the class answers that, so every such caller has to combine the flags itself.

The combination is easy to get slightly wrong. The right test is not that the flags equal the wishes, since a device that supports compression is perfectly able to send an uncompressed export. Only a wanted option that is missing counts against the device. An equality check would reject a capable device, and a plain "both flags true" check would reject a device for lacking something nobody asked for. That rule is about what this reply means, so I want it next to the flags.

I give the two options names in a small nested enum, ExportOption, with ENCRYPTION and COMPRESSION. On top of it come two read methods: getSupportedOptions, which expresses the flags as a set, and getUnsupportedOptions, which takes the wanted set and returns whatever the device lacks. Returning the missing options rather than a bare boolean costs nothing extra and lets the caller drop an option or tell the operator which one is the obstacle. A caller that only needs yes or no asks whether the result is empty.

A method with two boolean parameters, one per option, would be shorter. I decide against it because two adjacent booleans are easily swapped at the call site without the compiler noticing, and the result would still not say which option failed. I also consider replacing the two fields with a stored set. That would disturb the state that both conversion directions share, for no gain to callers, so the fields remain the only state and the sets are computed from them on each call.

Take a reply with encryptionSupported true and compressionSupported false, and a caller that wants both. Today it reads true and false and has to draw its own conclusion. With the new methods, getSupportedOptions gives a set holding only ENCRYPTION, and getUnsupportedOptions for both options gives a set holding only COMPRESSION. If the same caller wants just ENCRYPTION, the answer is empty, although one of the flags is false. If it wants nothing, the answer is empty as well.

The empty wish deserves care in the implementation. EnumSet.copyOf on a general collection throws an IllegalArgumentException when that collection is empty and is not itself an EnumSet, so a caller passing an empty HashSet would fail on the most harmless request there is. Starting from EnumSet.noneOf and adding the requested options avoids this. It also means the argument is copied, so the caller's set is never altered, and an immutable one works too.

Both methods hand out a fresh set. Someone who removes an entry from the result of getSupportedOptions changes neither the telegram nor what it later encodes. The other side of computing on demand is that a set fetched earlier does not follow a later setter call, whereas a new call does. On a telegram that has been neither filled nor decoded, both flags read false, so every wanted option is reported as unsupported. That is in line with what the flags already say in that state, and I spell it out in the method comment so nobody takes it for an actual answer from a device.

For existing users nothing moves. FtpPackageExportOptionsDescGetTelegram creates the response with the no-argument constructor, and the codec test sets the encryption flag and reads it back through isEncryptionSupported; both keep working, since the change only adds members. The encoding does not use the new methods, so the message sent is the same. One thing still to check is whether anything walks the getters of telegrams by reflection, because getSupportedOptions would then turn up there as an additional property.

A test should go through all four flag combinations for getSupportedOptions, as that pins each flag to its own enum value and would catch a mix-up between the two. For getUnsupportedOptions I want the mixed case above, a wish the device meets while lacking the other option, and an empty HashSet as the request. Two further checks are worthwhile: that emptying a returned set leaves the flags alone, and that the requested set is the same after the call as before it.

@@ -5,9 +5,13 @@
  * supports_compression from its inner DATA_EXPORT_OPTIONS_DESC into the two fields.
  * performMappingToAsn1 reverses this: it nests the fields into a new description, response and
  * choice chain on the given PDU. Both directions share the fields, so a decoded reply can be
- * encoded again with the same flags.
+ * encoded again with the same flags. The flags can also be read as a set of ExportOption values, and
+ * a set of wanted options can be checked against them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.asn1.ti2.DATA_EXPORT_OPTIONS_DESC;
 import com.bridetra.metering.asn1.ti2.PDU;
@@ -17,7 +21,8 @@
 public final class FtpPackageExportOptionsDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DATA_EXPORT_OPTIONS_DESC> {
 
 	/**
-	 * These are primitive flags, so each reads false until it is set or decoded.
+	 * These are primitive flags, so each reads false until it is set or decoded. They are the only
+	 * state; the option sets are computed from them on each call.
 	 */
 	private boolean encryptionSupported;
 	private boolean compressionSupported;
@@ -36,6 +41,34 @@
 
 	public final void setCompressionSupported(boolean compressionSupported) {
 		this.compressionSupported = compressionSupported;
+	}
+
+	/**
+	 * Returns the options that the device supports, according to the two flags. The set is a new one
+	 * on each call, so changing it does not change this telegram.
+	 */
+	public final Set<ExportOption> getSupportedOptions() {
+		Set<ExportOption> supported = EnumSet.noneOf(ExportOption.class);
+		if (this.isEncryptionSupported()) {
+			supported.add(ExportOption.ENCRYPTION);
+		}
+		if (this.isCompressionSupported()) {
+			supported.add(ExportOption.COMPRESSION);
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns those of the requested options that the device does not support. An empty result means
+	 * that the request can be met; supported options that were not requested do not matter. Until the
+	 * flags are set or decoded, every requested option is returned.
+	 */
+	public final Set<ExportOption> getUnsupportedOptions(Set<ExportOption> requested) {
+		// EnumSet.copyOf would reject an empty set of another type, so the copy is built by hand.
+		Set<ExportOption> unsupported = EnumSet.noneOf(ExportOption.class);
+		unsupported.addAll(requested);
+		unsupported.removeAll(this.getSupportedOptions());
+		return unsupported;
 	}
 
 	@Override
@@ -80,4 +113,14 @@
 		asn1Telegram.setMessage(telegramMessage);
 	}
 
+	/**
+	 * The options of a data export that a device may or may not support.
+	 */
+	public enum ExportOption {
+		/** The export can be encrypted. */
+		ENCRYPTION,
+		/** The export can be compressed. */
+		COMPRESSION
+	}
+
 }
